The alert list offers "clear all" whatever the list holds. The clear button and the clear menu item stay in place before the first alerts arrive, while the empty view is showing, and right after a clear. In those states the user is invited to confirm a destructive action that has nothing to act on.

Offer both controls only while the list is showing and has alerts in it. They should go away as soon as a clear succeeds and return when alerts appear. The other toolbar items must not shift, and code that opens the confirmation directly must keep working.

The screen already knows when it is empty, but the clear action does not take part in that. `setEmptyState` only swaps the visibility of `binding.recyclerView` and `binding.containerEmptyView`. `onCreateOptionsMenu` inflates `R.menu.fragment_alerts` and hides the select mode item, but it puts no condition on the clear item. Nothing in these places touches `binding.textView2`, the clear button, so it remains on screen beside an empty view.

There are three moments when this matters. `onViewCreated` calls `setEmptyState(true)` before any alerts value has arrived. The `alerts` observer calls `setEmptyState(isEmpty)`, which may turn out to be true. The `alertsCleared` observer empties the adapter's list and calls `viewModel.loadAlerts()`, but it does not call `setEmptyState` there, so the list view stays visible with no rows until the reload reports back. A rule based only on the empty view would miss that last moment.

A rule based only on the adapter has a gap too. The `modelAlerts` observer appends with `alertsAdapter.addAlerts(it)` and never changes the empty state. If a recreated view receives an empty `alerts` value and then a held `modelAlerts` value, the adapter probably ends up with rows behind the empty view. The user sees no alerts at that point, so clearing should not be offered. I therefore want both conditions: `binding.recyclerView` is visible, and `alertsAdapter.alerts` is not empty.

I put this check in one private function, `updateClearAction`, and call it wherever one of the two inputs changes. The obvious alternative is to do the work inside `setEmptyState`. However, that function runs before `alertsAdapter.update(it)` in the `alerts` observer, so it would read the adapter's previous content. It is also public, and I prefer not to give it a side effect on the menu. Calling the new function after `update` and after `addAlerts` reads the content once it has been changed. This relies on both adapter methods changing `alerts` synchronously, which is probably so but has to be checked.

For the button I use `View.INVISIBLE` rather than `View.GONE`. `setEmptyState` already makes the same choice for its two views, and it means the button keeps its space, so its neighbours do not move when it comes and goes. An invisible view receives no clicks, so its listener can stay as it is. Merely disabling the button would block the clicks as well, but a plain `TextView` may not look any different when disabled, depending on its text colour.

The menu item needs a different mechanism, because a menu can be prepared before the view exists, when `binding` is not yet assigned. A private `clearAvailable` flag holds the last result, and `onPrepareOptionsMenu` applies it to `R.id.action_clear`. I look the item up with a safe call, so a menu without that item is simply left alone. When the result changes, `activity?.invalidateOptionsMenu()` asks for a new preparation. I compare with the old value first, so that each further page of alerts does not rebuild the menu. The button's visibility is set outside that comparison, because a new view brings a new button while the flag may still hold the old view's value.

Take a first load that returns an empty list. Under the present lines `isEmpty` is true, the empty view shows, and both clear controls are still offered. Under the new lines `binding.recyclerView` is `View.INVISIBLE`, so `hasAlerts` is false, the button is invisible and the menu item is hidden. If the same load returns three alerts, `setEmptyState(false)` makes the list visible and `update` fills the adapter. Then `hasAlerts` is true, `clearAvailable` goes from false to true, and both controls appear.

Now take a successful clear of those three alerts. At present the rows disappear and the controls stay while `loadAlerts()` runs. With the new call after `notifyDataSetChanged()`, the list is still visible but `alerts` is empty, so the controls go before the reload starts. If a page that was already on its way arrives through `modelAlerts` in the meantime, its rows are in a visible list, and the call in that observer brings the controls back. That is why the append path needs the call as well.

I leave the confirmation itself alone. `ClickDispatcher2` reaches it through `confirmClearAlerts()`, and a guard there would make that call silently do nothing on an empty list. Hiding the controls solves the problem for the user without changing what a direct caller gets. A dialog that is already open when the list empties also stays open, which I accept.

A test should pin down that the button is invisible and the menu item hidden right after `onViewCreated`, and that both show after a non-empty `alerts` value. It should also check that both are hidden after an empty value and immediately after `alertsCleared` is posted. One more case should post an empty `alerts` value followed by a non-empty `modelAlerts` value, and expect the controls to stay hidden. Finally, destroying the view while `clearAvailable` is true and creating a new one should start with the controls hidden again.

@@ -66,6 +66,11 @@
      * onResume logs, since both read it.
      */
     lateinit var analyticsManager: AnalyticsTracker
+    /**
+     * Last result of updateClearAction, kept in a field because the options menu can be prepared
+     * before the binding exists.
+     */
+    private var clearAvailable = false
 
     /**
      * INVISIBLE rather than GONE, so the hidden view keeps its layout space and only one of the
@@ -78,6 +83,25 @@
         } else {
             binding.containerEmptyView.visibility = View.INVISIBLE
             binding.recyclerView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Offers the clear button and the clear menu item only while the list is visible and holds
+     * alerts. Must be called after every change to the empty state or to the adapter's content.
+     */
+    private fun updateClearAction() {
+        // Both conditions are needed: a clear empties the adapter while the list stays visible, and
+        // modelAlerts can append rows while the empty view is showing.
+        val listVisible = binding.recyclerView.visibility == View.VISIBLE
+        val hasAlerts = listVisible && alertsAdapter.alerts.isNotEmpty()
+        // textView2 is the clear button. INVISIBLE keeps its space, so its neighbours do not move.
+        // It is set every time because a new view brings a new button.
+        binding.textView2.visibility = if (hasAlerts) View.VISIBLE else View.INVISIBLE
+        // The menu is only prepared again on a real change, not for every page of alerts.
+        if (clearAvailable != hasAlerts) {
+            clearAvailable = hasAlerts
+            activity?.invalidateOptionsMenu()
         }
     }
 
@@ -100,6 +124,15 @@
         // Select mode is hidden, so the clear item is the only action this fragment handles.
         val selectModeItem = menu.findItem(R.id.action_select_mode)
         selectModeItem.isVisible = false
+    }
+
+    /**
+     * Runs again after each invalidateOptionsMenu call, so the clear item follows the same rule as
+     * the clear button.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.action_clear)?.isVisible = clearAvailable
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -216,6 +249,8 @@
 
         // Starts with the empty view until the first alerts value arrives.
         setEmptyState(true)
+        // There is nothing to clear yet, so the clear action starts out hidden as well.
+        updateClearAction()
 
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.sb_blue)
         // Observers are tied to viewLifecycleOwner, so they are removed with the view, and a new
@@ -232,9 +267,11 @@
             val isEmpty = it.isEmpty()
             setEmptyState(isEmpty)
             alertsAdapter.update(it)
+            updateClearAction()
         })
         viewModel.modelAlerts.observe(viewLifecycleOwner, Observer {
             alertsAdapter.addAlerts(it)
+            updateClearAction()
         })
         // A value already held when the view is created was handled by an earlier view.
         var skipHeldValue = viewModel.alertsCleared.value != null
@@ -252,6 +289,9 @@
             alerts.clear()
             alerts.addAll(emptyAlerts)
             alertsAdapter.notifyDataSetChanged()
+            // The list is still visible here but has no rows, so the clear action goes away now
+            // instead of waiting for the reload.
+            updateClearAction()
             viewModel.loadAlerts()
         })
 
